The user service interface spells out the same request details again and again. The JSON content header, the container placeholder name, the SSO login address, the scan-id address and the contact-sharing address are each repeated as literal text. A correction made in one copy and missed in another still compiles, and it only shows when that call runs. The deprecated calls also promise the same URL as their suspend counterparts, but nothing enforces it. Please give each shared address, name and header one definition, and leave every method signature and every request sent exactly as they are today.

The interface is a list of endpoint declarations, so the text in its annotations is effectively its whole behaviour. Much of that text is duplicated. The literal "Content-type: application/json" stands on nine methods, from loginSsoProprietary to setContactSharingInfoNew. The contact_sharing address stands on three methods, the scan_id address on two, and "login/sso" on both a POST and a GET. The placeholder name containerId is written in six addresses and again in the six @Path annotations that go with them.

The cost of this is that nothing ties the copies together. The Kotlin compiler sees unrelated strings, so a change to one contact_sharing address leaves the other two behind without any warning. The reader of the setting would then ask one URL while the writer updates another. A wrong address of that kind typically comes back as an unsuccessful Response, which looks like a server problem and not like a mistake in a declaration.

The deprecated methods make this sharper. The comment on getQRCodeScanIdOld says that it is the twin of getQRCodeScanId for the same URL, and setContactSharingInfo is described as the twin of setContactSharingInfoNew. RestApiImpl still calls all four, so neither half of either pair can go away now. As long as both halves are in use, their addresses should be equal by construction and not by careful copying.

The placeholder name has its own failure mode. Retrofit matches the name in @Path against the braces in the address when it parses the method, and it throws IllegalArgumentException if the address lacks that name. Unless eager validation is switched on, parsing happens at the first call of the method. A misspelled containerId would therefore survive compilation and creation of the service, and fail only when somebody uses that feature.

I therefore want compile-time constants that the annotations refer to. Kotlin accepts a const val as an annotation argument, and it also accepts a string template there as long as every interpolated value is itself a constant. This lets me build longer addresses from shorter ones. LOGIN_PATH is the root of the login addresses and SSO_LOGIN_PATH extends it. CURRENT_USER_PATH holds "thing/user_id", CONTAINER_USER_PATH puts the container in front of it, and SCAN_ID_PATH and CONTACT_SHARING_PATH extend that.

The template for the container needs a careful look, because Retrofit and Kotlin both use braces. In "container/{$CONTAINER_ID}/$CURRENT_USER_PATH" the opening brace comes before the dollar sign, so Kotlin treats it as plain text and interpolates only the identifier. The result is "container/{containerId}/thing/user_id", with the braces intact for Retrofit. Writing the dollar sign before the brace would consume the braces as template syntax, and Retrofit would then find no placeholder at all.

Take getQRCodeScanId(42) as an example. Under the present lines the annotation holds "container/{containerId}/thing/user_id/scan_id", and the request goes to container/42/thing/user_id/scan_id relative to the base URL. Under the new lines SCAN_ID_PATH expands to the same text, @Path(CONTAINER_ID) is @Path("containerId"), and the request goes to the same address. The deprecated getQRCodeScanIdOld(42) resolves through the same constant, so the two can no longer differ.

The notification list is a less obvious case. Its address is "notification/container/{containerId}/thing/user_id", which is the container-and-user address with "notification/" in front. With "notification/$CONTAINER_USER_PATH", getNotifications(7) still asks for notification/container/7/thing/user_id. The permission address has no container, so it builds directly on CURRENT_USER_PATH and stays "thing/user_id/permission". That is the reason for keeping the user segments and the container address as two constants.

I considered removing the @Headers annotations instead of sharing their text, since a body converter usually supplies a content type of its own. That could change what is sent, for example by adding a charset parameter, and I would have to check the converter and the server before relying on it. Sharing the literal removes the duplication and leaves the header as it is, including the lower-case "type" in its name.

Another option is to let the deprecated methods delegate to the suspend ones through default implementations in the interface. That does not fit, because Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles, and a Call is not interchangeable with a suspend function anyway. Shared constants give the one guarantee that matters here, namely the same address, without touching how either style runs.

For placement I prefer private top-level constants below the imports to a companion object. The interface should offer endpoints to its callers and not address fragments, and private constants keep the fragments out of reach of other files. The compiler writes their values into the annotations, so Retrofit reads ordinary strings at run time. No method name, parameter or return type changes, so the calls in RestApiImpl compile and behave as before.

I do not want a constant for everything. The address "account" is used by a single method, and so is "notification/{notificationId}/action" with its own placeholder. Naming those would only send the reader elsewhere for text that has no second copy. The email, password reset and badge addresses keep their last segment in the annotation and take only the root from LOGIN_PATH. The comment at the top of the file should state this rule, so that the next endpoint follows it.

The constants also give a place for facts that are easy to misread today. The segment "user_id" in "thing/user_id" looks like a placeholder but has no braces, and no method takes a value for it. The comment on CURRENT_USER_PATH should say so. CONTAINER_USER_PATH should say that any method using it has to declare the matching path parameter, because the placeholder is no longer spelled out at the method itself.

A test can pin this down without a server. Retrofit's annotations are available at run time, so a test can read the address from each method by reflection and compare it with the full literal, for example "container/{containerId}/thing/user_id/contact_sharing" on all three contact-sharing methods. It should compare against written-out strings, since comparing against the constants would prove nothing. Creating the service with validateEagerly(true) would additionally parse every method and catch a placeholder that does not match its @Path. The header text deserves the same literal check on the nine methods that carry it.

@@ -5,6 +5,9 @@
  * rather than exceptions. Each deprecated Call method hits the same URL as its suspend twin and
  * runs only when executed or enqueued. Most answers sit in BaseModel's "data"; getPermissions is
  * the exception.
+ *
+ * Address parts, names and header text that several calls share are constants below the imports,
+ * so that the calls cannot drift apart. Text that only one call needs stays in its annotation.
  */
 package at.intros.api.service
 
@@ -36,6 +39,49 @@
 import retrofit2.http.Path
 
 /**
+ * Header line of the calls that send a JSON body.
+ */
+private const val JSON_CONTENT_TYPE = "Content-type: application/json"
+
+/**
+ * Name of the container placeholder. The addresses and the matching path parameters both take it
+ * from here, because Retrofit rejects a method whose two names differ.
+ */
+private const val CONTAINER_ID = "containerId"
+
+/**
+ * Root of the login addresses, and itself the address of the credentials login.
+ */
+private const val LOGIN_PATH = "login"
+
+/**
+ * POST logs in through the proprietary SSO, GET fetches the SSO login info.
+ */
+private const val SSO_LOGIN_PATH = "$LOGIN_PATH/sso"
+
+/**
+ * The current user. "user_id" is literal text and not a placeholder, so no call passes a value
+ * for it.
+ */
+private const val CURRENT_USER_PATH = "thing/user_id"
+
+/**
+ * The current user within one container. A call that uses this address, or one built on it, must
+ * declare a path parameter named CONTAINER_ID.
+ */
+private const val CONTAINER_USER_PATH = "container/{$CONTAINER_ID}/$CURRENT_USER_PATH"
+
+/**
+ * The user's scan id in one container, for the suspend call and its deprecated twin.
+ */
+private const val SCAN_ID_PATH = "$CONTAINER_USER_PATH/scan_id"
+
+/**
+ * The user's contact-sharing setting in one container, for reading and for both ways of writing.
+ */
+private const val CONTACT_SHARING_PATH = "$CONTAINER_USER_PATH/contact_sharing"
+
+/**
  * Retrofit interface for login, account and the user's settings and notifications.
  */
 interface UserService {
@@ -44,70 +90,70 @@
      * The credentials travel in the Authorization header ("<app authorization>, Basic ..."),
      * which the auth interceptor leaves as it is.
      */
-    @POST("login")
+    @POST(LOGIN_PATH)
     suspend fun login(@Header("Authorization") authorization: String): Response<BaseModel<BodyResponseNewLogin>>
 
     /**
      * Sends the PostSSOLogin fields as JSON, with unused ones left at their null defaults. The
      * reply is the user.
      */
-    @POST("login/sso")
-    @Headers("Content-type: application/json")
+    @POST(SSO_LOGIN_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun loginSsoProprietary(@Body body: PostSSOLogin): Response<BaseModel<User>>
 
     /**
      * Posts the SAML assertion as JSON. Like the proprietary path, it answers with the user.
      */
-    @POST("login/sso/saml")
-    @Headers("Content-type: application/json")
+    @POST("$SSO_LOGIN_PATH/saml")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun loginSsoSaml(@Body body: PostSSOLoginNew): Response<BaseModel<User>>
 
     /**
      * Fetches SSOLoginInfo, with no body or path values.
      */
-    @GET("login/sso")
+    @GET(SSO_LOGIN_PATH)
     suspend fun getSSOLoginInfo(): Response<BaseModel<SSOLoginInfo>>
 
     /**
      * Posts the BodyEmail and answers with a User in "data".
      */
-    @POST("login/email")
-    @Headers("Content-type: application/json")
+    @POST("$LOGIN_PATH/email")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun verifyEmail(@Body body: BodyEmail): Response<BaseModel<User>>
 
     /**
      * Requests a reset link for the address in BodyEmail; only a message comes back.
      */
-    @POST("login/password_reset")
-    @Headers("Content-type: application/json")
+    @POST("$LOGIN_PATH/password_reset")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun sendPasswordResetLink(@Body body: BodyEmail): Response<BaseModel<MessageReturn>>
 
     /**
      * Posts the BodyBadge; the answer is only a message.
      */
-    @POST("login/badge")
-    @Headers("Content-type: application/json")
+    @POST("$LOGIN_PATH/badge")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun verifyBadge(@Body body: BodyBadge): Response<BaseModel<MessageReturn>>
 
     /**
      * Posts BodyCreateAccount as JSON; the reply data is BodyResponseCreateAccount.
      */
     @POST("account")
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun createAccount(@Body body: BodyCreateAccount): Response<BaseModel<BodyResponseCreateAccount>>
 
     /**
      * Lists the current user's notifications within one container.
      */
-    @GET("notification/container/{containerId}/thing/user_id")
-    suspend fun getNotifications(@Path("containerId") containerId: Long): Response<BaseModel<NotificationsArrayModel>>
+    @GET("notification/$CONTAINER_USER_PATH")
+    suspend fun getNotifications(@Path(CONTAINER_ID) containerId: Long): Response<BaseModel<NotificationsArrayModel>>
 
     /**
      * Retrofit throws IllegalArgumentException for a null path value or a null body, so both
      * nullable parameters must hold values when this is called.
      */
     @POST("notification/{notificationId}/action")
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun postNotificationAction(
         @Path("notificationId") notificationId: Long?,
         @Body info: PostNotificationAction?
@@ -116,46 +162,46 @@
     /**
      * Call-based twin of getQRCodeScanId, for the same URL.
      */
-    @GET("container/{containerId}/thing/user_id/scan_id")
+    @GET(SCAN_ID_PATH)
     @Deprecated("use suspend fun")
-    fun getQRCodeScanIdOld(@Path("containerId") containerId: Long): Call<BaseModel<BodyResponseQRCodeScanId>>
+    fun getQRCodeScanIdOld(@Path(CONTAINER_ID) containerId: Long): Call<BaseModel<BodyResponseQRCodeScanId>>
 
     /**
      * Fetches the user's scan id for one container.
      */
-    @GET("container/{containerId}/thing/user_id/scan_id")
-    suspend fun getQRCodeScanId(@Path("containerId") containerId: Long): Response<BaseModel<BodyResponseQRCodeScanId>>
+    @GET(SCAN_ID_PATH)
+    suspend fun getQRCodeScanId(@Path(CONTAINER_ID) containerId: Long): Response<BaseModel<BodyResponseQRCodeScanId>>
 
     /**
      * Reads the user's contact-sharing setting in one container.
      */
-    @GET("container/{containerId}/thing/user_id/contact_sharing")
-    suspend fun getContactSharingInfo(@Path("containerId") containerId: Long): Response<BaseModel<ContactSharingInfo>>
+    @GET(CONTACT_SHARING_PATH)
+    suspend fun getContactSharingInfo(@Path(CONTAINER_ID) containerId: Long): Response<BaseModel<ContactSharingInfo>>
 
     /**
      * Call-based twin of setContactSharingInfoNew; the answer's data is a string.
      */
-    @PUT("container/{containerId}/thing/user_id/contact_sharing")
-    @Headers("Content-type: application/json")
+    @PUT(CONTACT_SHARING_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     @Deprecated("use suspend fun")
     fun setContactSharingInfo(
-        @Path("containerId") containerId: Long,
+        @Path(CONTAINER_ID) containerId: Long,
         @Body body: ContactSharingRequest
     ): Call<BaseModel<String>>
 
     /**
      * PUTs the ContactSharingRequest as JSON; "data" in the reply is a plain string.
      */
-    @PUT("container/{containerId}/thing/user_id/contact_sharing")
-    @Headers("Content-type: application/json")
+    @PUT(CONTACT_SHARING_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun setContactSharingInfoNew(
-        @Path("containerId") containerId: Long,
+        @Path(CONTAINER_ID) containerId: Long,
         @Body body: ContactSharingRequest
     ): Response<BaseModel<String>>
 
     /**
      * Answers with the bare permissions, not wrapped in "data".
      */
-    @GET("thing/user_id/permission")
+    @GET("$CURRENT_USER_PATH/permission")
     suspend fun getPermissions(): Response<ApplicationPermissions>
 }
